When the sort column of the stock list changes, rows already on screen get their new emphasis without being measured again. A label that turns bold is still laid out at its plain width, so its last character can be squeezed or cut off. A label that turns plain again keeps the room of the bold text. Each amount and label should be laid out for the weight it is shown in, every time a row is filled. Which column is emphasised, the colours and the red limit warnings should stay as they are.

updateTextStyles decides how the six amounts and their labels look each time a row is filled. It works in two passes. The first clears the fake bold bit and paints everything in grey_6. The second compares orderColmn with six column names and turns the matching pair bold and black. The choice of column is right in every branch, and so are the colours. What is wrong is the way the weight reaches the view.

Every weight change goes through getPaint().setFakeBoldText(...). That call alters the TextPaint object that the TextView draws with, but the TextView is never told. The platform documentation for getPaint() says the returned paint is there to be consulted, not changed, and this is why: the view caches a text layout built from the paint's measurements. Changing the paint from outside leaves that cached layout in place.

The setTextColor calls that follow hide part of the problem. A colour change makes the view redraw, so the bold does show up on screen. A redraw is not a new measurement, though. The glyphs are drawn with the new paint inside a layout and a view width that were worked out with the old one. Where emboldened glyphs are wider, the text no longer fits the space reserved for it.

The first fill of a new holder is harmless, because nothing has been measured yet and the first layout already uses the final paint. The trouble starts when a holder that has been laid out is filled again with a different orderColmn, which is probably what happens to the rows on screen after the user picks another sort column. The labels are the exposed half of each pair. The amounts probably recover, because bind() puts fresh text into them after styling, and setText rebuilds the layout. The labels have fixed text and get no such second chance.

Take a row that was last filled with orderColmn null and is now filled with "storageAmount". Under the present lines, commodityItemKclLable has its bit cleared, is set to grey, then has its bit set and turns black. It ends up bold and black, in a layout measured for plain text. If the next fill says "availableAmount", the same label turns plain and grey but may keep whatever layout it had, while commodityItemKykclLable becomes the bold one in a layout measured plain.

TextView has a public way to do this properly. setPaintFlags takes the complete set of paint flags and, when they differ from the current ones, stores them, drops the cached layout and asks for a new layout pass. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so I can keep exactly the kind of bold the list uses today and gain the reflow. The only new import is android.graphics.Paint.

I considered calling requestLayout() after the existing setFakeBoldText calls. It looks smaller, but it is not reliable: when TextView measures itself it may take its width from the layout it already holds, and that is precisely the stale object. Setting each label's text to itself would force a rebuild, but it hides the intent and has to be remembered for every view. Switching to a bold Typeface would reflow as well, but it could select a real bold face and change how the emphasis looks, which nobody needs here.

Putting setPaintFlags into the present two-pass structure would be correct but wasteful. The sorted column would have its bit cleared and set again on every fill, so both its views would lose their layout even when nothing about them had changed. While scrolling a sorted list that happens for every row. So I want the final weight of each view settled before the view is touched, and then applied once. When a recycled row keeps the same sort column, the flags are equal and setPaintFlags does nothing.

That turns the method into one call per pair. Each call passes the amount, its label and whether orderColmn names that column: "storageAmount" for commodityItemKcl, "availableAmount" for commodityItemKykcl, "preOrderAmount" for commodityItemYgl, "transmitAmount" for commodityItemZtl, and "upperLimit" and "lowerLimit" for the two limits. The comparisons keep the literal on the left, so a null or unknown orderColmn still matches nothing and all six pairs end up plain and grey. At most one literal can match, so the old else-if chain and six independent tests select the same pair.

The small method that styles one view has to preserve the other paint flags. It reads getPaintFlags(), changes only the fake bold bit and writes the result back. If a view's flags are 1, emphasising it gives 1 | 32 = 33, and the view reflows. Filling it again for the same column computes 33 from 33, and nothing is rebuilt. Moving the sort elsewhere gives 33 & ~32 = 1, and the view reflows back to the plain width. Under the present lines the paint goes through the same bit changes, but the view never hears of them. The colour follows the same boolean, black or grey_6, as today.

The order within bind() matters and stays the same. updateTextStyles runs before the limit checks, so a storage amount outside its limits still turns red on top of whatever was set, including the black of a sorted column. Apart from showing an alert icon, those checks change only colour, so the weight chosen earlier remains valid and needs no second reflow. The comment there speaks of red overriding the reset grey; since there is no longer a separate reset, and black can be overridden too, I reword it. The class header and the method's own comment also describe a reset followed by bolding, so they need the same correction.

The swap of view references for rows without limits needs no special handling. The method still works through the fields, so "availableAmount" emphasises whichever views those fields hold at that moment. Views that are hidden in that mode simply have their flags kept up to date. The fragment and the search activity both create this holder with a view, the isEach flag and two listeners, and none of that changes.

I also leave a short comment at the label fields. The reason the labels are the vulnerable half is that their text stays put between fills, and that is not obvious when looking at the styling code. Someone adding a seventh column could otherwise go back to altering the paint directly, see the amount look right and miss the label.

A test should lay out a holder with orderColmn null, fill it again with "storageAmount", and check that commodityItemKclLable has requested a layout and carries the fake bold flag. Another fill with "availableAmount" should clear that flag, request a layout again and leave commodityItemKykclLable bold. A repeat with the same column should request no layout for a label because of its style. Two checks guard what must not move: an unknown column leaves every pair plain and grey, and a storage amount of 120 against an upper limit of 100 is still red and bold when the list is sorted by storage amount.

@@ -3,13 +3,15 @@
  * by the warehouse name when limits are shown), and the pre-order, storage and available amounts,
  * plus the transmit amount and upper and lower limits when showLimits is true. The constructor
  * binds the views, stores two listeners and, without limits, swaps view references so the
- * available amount fills another slot. Each bind() first resets every amount's style through
- * updateTextStyles and bolds the column named by the item's orderColmn, then turns storage and
- * limit texts red when the storage amount crosses a limit. Row taps and settings-icon taps both
+ * available amount fills another slot. Each bind() first styles every amount and its label through
+ * updateTextStyles, bold for the column named by the item's orderColmn and plain for the others,
+ * reflowing the texts whose weight changes, then turns storage and limit texts red when the
+ * storage amount crosses a limit. Row taps and settings-icon taps both
  * report currentItem.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.commodity;
 
+import android.graphics.Paint;
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,8 @@
     ImageView imgAlertDown;
     @BindView(R.id.img_alert_up)
     ImageView imgAlertUp;
+    // The labels keep their text from one bind() to the next, so no setText() lays them out again
+    // after a weight change; the style change itself has to do it (see setTextStyle).
     @BindView(R.id.commodity_item_kcl_lable)
     TextView commodityItemKclLable;
     @BindView(R.id.commodity_item_ygl_lable)
@@ -123,8 +127,9 @@
         // The raw object must be a StockItem; any other type fails this cast.
         StockItem item = (StockItem) di.getRaw();
         currentItem = item;
-        // Styles are reset before the limit checks below so their red colours override the reset
-        // grey, and so a recycled holder loses the highlights of its previous item.
+        // Styles are set before the limit checks below so their red colours override the grey or
+        // black chosen here, and so a recycled holder loses the highlights of its previous item.
+        // The limit checks change colours only, so the text weight is final after this call.
         updateTextStyles(item);
 
         List<CommoditySpec> commoditySpecs = item.getSpec();
@@ -211,71 +216,46 @@
 
 
     /**
-     * Resets all six amount and limit text pairs to normal weight and grey, then emphasises the
-     * pair named by orderColmn in bold black; an unknown or null orderColmn leaves every pair
-     * plain.
+     * Styles all six amount and limit text pairs in one pass: the pair named by orderColmn becomes
+     * bold black, the others normal weight and grey; an unknown or null orderColmn leaves every
+     * pair plain.
      */
     private void updateTextStyles(StockItem item) {
-        commodityItemKcl.getPaint().setFakeBoldText(false);
-        commodityItemKclLable.getPaint().setFakeBoldText(false);
-        commodityItemKykcl.getPaint().setFakeBoldText(false);
-        commodityItemKykclLable.getPaint().setFakeBoldText(false);
-        commodityItemYgl.getPaint().setFakeBoldText(false);
-        commodityItemYglLable.getPaint().setFakeBoldText(false);
-        commodityItemZtl.getPaint().setFakeBoldText(false);
-        commodityItemZtlLable.getPaint().setFakeBoldText(false);
-        commodityItemUpLimit.getPaint().setFakeBoldText(false);
-        commodityItemUpLimitLable.getPaint().setFakeBoldText(false);
-        commodityItemDownLimit.getPaint().setFakeBoldText(false);
-        commodityItemDownLimitLable.getPaint().setFakeBoldText(false);
-        commodityItemKcl.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemKykcl.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemYgl.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemZtl.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemUpLimit.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemDownLimit.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemKclLable.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemKykclLable.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemYglLable.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemZtlLable.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemUpLimitLable.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-        commodityItemDownLimitLable.setTextColor(ResourceHelper.getColorValue(R.color.grey_6));
-
         // Example: orderColmn "availableAmount" bolds commodityItemKykcl and its label; after the
         // constructor swap that pair is the views in the other slot, so the highlight follows the
         // available amount.
         String orderColmn = item.getOrderColmn();
-        if ("storageAmount".equals(orderColmn)) {
-            commodityItemKcl.getPaint().setFakeBoldText(true);
-            commodityItemKclLable.getPaint().setFakeBoldText(true);
-            commodityItemKcl.setTextColor(ResourceHelper.getColorValue(R.color.black));
-            commodityItemKclLable.setTextColor(ResourceHelper.getColorValue(R.color.black));
-        } else if ("availableAmount".equals(orderColmn)) {
-            commodityItemKykcl.getPaint().setFakeBoldText(true);
-            commodityItemKykclLable.getPaint().setFakeBoldText(true);
-            commodityItemKykcl.setTextColor(ResourceHelper.getColorValue(R.color.black));
-            commodityItemKykclLable.setTextColor(ResourceHelper.getColorValue(R.color.black));
-        } else if ("upperLimit".equals(orderColmn)) {
-            commodityItemUpLimit.getPaint().setFakeBoldText(true);
-            commodityItemUpLimitLable.getPaint().setFakeBoldText(true);
-            commodityItemUpLimit.setTextColor(ResourceHelper.getColorValue(R.color.black));
-            commodityItemUpLimitLable.setTextColor(ResourceHelper.getColorValue(R.color.black));
-        } else if ("lowerLimit".equals(orderColmn)) {
-            commodityItemDownLimit.getPaint().setFakeBoldText(true);
-            commodityItemDownLimitLable.getPaint().setFakeBoldText(true);
-            commodityItemDownLimit.setTextColor(ResourceHelper.getColorValue(R.color.black));
-            commodityItemDownLimitLable.setTextColor(ResourceHelper.getColorValue(R.color.black));
-        } else if ("preOrderAmount".equals(orderColmn)) {
-            commodityItemYgl.getPaint().setFakeBoldText(true);
-            commodityItemYglLable.getPaint().setFakeBoldText(true);
-            commodityItemYgl.setTextColor(ResourceHelper.getColorValue(R.color.black));
-            commodityItemYglLable.setTextColor(ResourceHelper.getColorValue(R.color.black));
-        } else if ("transmitAmount".equals(orderColmn)) {
-            commodityItemZtl.getPaint().setFakeBoldText(true);
-            commodityItemZtlLable.getPaint().setFakeBoldText(true);
-            commodityItemZtl.setTextColor(ResourceHelper.getColorValue(R.color.black));
-            commodityItemZtlLable.setTextColor(ResourceHelper.getColorValue(R.color.black));
-        }
+        setPairStyle(commodityItemKcl, commodityItemKclLable, "storageAmount".equals(orderColmn));
+        setPairStyle(commodityItemKykcl, commodityItemKykclLable, "availableAmount".equals(orderColmn));
+        setPairStyle(commodityItemYgl, commodityItemYglLable, "preOrderAmount".equals(orderColmn));
+        setPairStyle(commodityItemZtl, commodityItemZtlLable, "transmitAmount".equals(orderColmn));
+        setPairStyle(commodityItemUpLimit, commodityItemUpLimitLable, "upperLimit".equals(orderColmn));
+        setPairStyle(commodityItemDownLimit, commodityItemDownLimitLable, "lowerLimit".equals(orderColmn));
+    }
+
+    /**
+     * Gives an amount and its label the same style.
+     */
+    private void setPairStyle(TextView amountView, TextView labelView, boolean emphasised) {
+        setTextStyle(amountView, emphasised);
+        setTextStyle(labelView, emphasised);
+    }
+
+    /**
+     * Shows the text in bold black when emphasised, otherwise in normal weight and grey. The weight
+     * goes through setPaintFlags(), which lays the text out again when the flags differ; changing
+     * the object returned by getPaint() would keep the layout measured for the old weight.
+     */
+    private void setTextStyle(TextView view, boolean emphasised) {
+        // Only the fake bold bit changes; the view's other paint flags are kept.
+        int flags = view.getPaintFlags();
+        if (emphasised) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setTextColor(ResourceHelper.getColorValue(emphasised ? R.color.black : R.color.grey_6));
     }
 
     /**
